A declared function can only have its parameters filled by position. A host that knows a parameter by name has to search the declared names itself to find its position. When a name is declared twice, the body only ever reads the last declaration, so a host that picks the first match writes a value the body never sees.

Hosts should be able to ask whether a function has a parameter with a given name, and where it sits. They should also be able to fill it by name, reaching the same parameter the body reads. An unknown name must fail loudly rather than do nothing.

FunDecNode keeps its parameters twice. argumentsList holds them in declaration order, and argumentsMap holds them keyed by name. The only way to fill one from outside is setArgument(int, double), which writes the value into the VarDecNode at that list position. From inside the body, names are resolved through getVariable, which checks argumentsMap before deferring to the enclosing scope. So writing goes through the list and reading goes through the map.

Both callers I know of fill by position. The call node loops over getArgumentsNum and passes each evaluated child to the same index. The map host fills index 0 with an entry key. That suits call sites, where arguments really are positional. A host that wants to feed a function a value for "x" gets no help, though. Its only route is getArgumentsNames, then a search through the returned array, then setArgument with the index it found.

The search is where it goes wrong. The field comment already admits that a repeated name keeps only the last parameter in the map while the list keeps both. For a function declared as f(x, x), getArgumentsNames gives ["x", "x"]. A host that takes the first match writes index 0, but getVariable("x") returns the VarDecNode at index 1. The body never sees the value. Nothing fails; the function simply runs with a stale parameter.

The most natural fix is to offer named access on the node itself, built on the same structure the body reads from. setArgument(String, double) will look the name up in argumentsMap and set that VarDecNode. That way, filling by name and reading by name always agree, including for repeated names. For the same reason, hasArgument(String) will ask argumentsMap.containsKey, exactly the test getVariable makes before shadowing outer variables.

I also want getArgumentIndex(String) for hosts that want to mix named lookup with positional filling, or show where a parameter sits. It has to agree with the map. Since the map keeps the last put, the index must be that of the last declaration. I will walk argumentsList from the end and return the first position whose getIdent equals the name, or -1 when none does. I considered argumentsList.lastIndexOf(argumentsMap.get(ident)). It is shorter, but it depends on how VarDecNode defines equals, which I would still have to check. Comparing names directly avoids that dependency and gives the same answer under the map's last-wins rule.

Next, what should an unknown name do in setArgument(String, double)? Silently ignoring it would bring back the exact failure this work is meant to remove: a value that never reaches the body. Throwing MachineProgram.ProgramException would fit the runtime error style. However, its message texts probably come from the language manager, and this is a host programming error rather than a fault in the user's program. IllegalArgumentException from the standard library says that plainly and needs no new import. The message names both the function, via getIdent, and the missing parameter. Hosts that are unsure can call hasArgument first.

Overloading setArgument is safe for existing callers. Both known call sites pass an int literal or loop counter as the first argument, so they still resolve to setArgument(int, double) unchanged. Nothing else moves. addArgument, getArgumentsNum, getArgumentsNames, copy, getVariable and convert keep their behaviour. copy already re-adds cloned parameters through addArgument, so a cloned function's map is rebuilt and named access works on clones as well. StdFunDecNode builds its parameters through addArgument too, so it inherits the named methods without changes.

Two examples show the difference. For g(a, b), a host wanting b = 5 today must find "b" at position 1 itself and call setArgument(1, 5). With the new methods, getArgumentIndex("b") gives 1, hasArgument("b") gives true, and setArgument("b", 5) sets the parameter the body reads as b. For f(x, x), today a first-match search writes index 0 while getVariable("x") reads index 1. With the new methods, getArgumentIndex("x") gives 1, and setArgument("x", 3) writes the very VarDecNode getVariable returns, so the body sees 3. For a name like "y" that f does not declare, getArgumentIndex gives -1, hasArgument gives false, and setArgument("y", 3) throws IllegalArgumentException instead of quietly doing nothing.

The file header and the argumentsMap field comment describe filling as positional only and the map as serving lookup only. Both become incomplete, so I will mend them to say that named filling exists and uses the map. I will also give setArgument(int, double) a short doc comment so the two overloads read as a pair.

Tests should pin down four things. First, named filling on a two-parameter function reaches the right parameter, checked by running a body that returns that parameter. Second, on a duplicated name, both getArgumentIndex and setArgument(String, double) target the last declaration and agree with getVariable. Third, an unknown name gives -1, false, and an IllegalArgumentException respectively. Fourth, a cloned function accepts named filling on its own copies without touching the original's parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds a declared function: its body and its parameters, which are kept both in declaration order
  * and by name. A call fills the parameters by position through setArgument and then runs the body.
- * Lookups from inside the body reach the parameters first through getVariable.
+ * Lookups from inside the body reach the parameters first through getVariable. A host that knows a
+ * parameter's name can also fill it by name; a repeated name then refers to the last parameter
+ * declared with it, the same one that lookups from the body reach.
  */
 package net.talbenix.craftalos.program.node;
 
@@ -29,8 +31,8 @@
 	 */
 	private List<VarDecNode> argumentsList = new ArrayList<VarDecNode>();
 	/**
-	 * The same parameters keyed by name for lookup; a repeated name keeps only the last one in the
-	 * map, while the list keeps both.
+	 * The same parameters keyed by name for lookup and for filling by name; a repeated name keeps
+	 * only the last one in the map, while the list keeps both.
 	 */
 	private Map<String, VarDecNode> argumentsMap = new HashMap<String, VarDecNode>();
 
@@ -55,8 +57,42 @@
 		return argumentsList.stream().map(arg -> arg.getIdent()).collect(Collectors.toList()).toArray(new String[getArgumentsNum()]);
 	}
 	
+	/**
+	 * Tells whether the function declares a parameter with the given name.
+	 */
+	public boolean hasArgument(String ident) {
+		return argumentsMap.containsKey(ident);
+	}
+	
+	/**
+	 * Gives the position of the parameter with the given name, or -1 when there is none. A repeated
+	 * name gives the position of its last declaration, the parameter that getVariable resolves to.
+	 */
+	public int getArgumentIndex(String ident) {
+		for (int i = argumentsList.size() - 1; i >= 0; i--) {
+			if (argumentsList.get(i).getIdent().equals(ident)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the parameter at the given declaration position.
+	 */
 	public void setArgument(int index, double value) {
 		argumentsList.get(index).setValue(value);
+	}
+	
+	/**
+	 * Fills the parameter with the given name, the same one getVariable gives the body for that
+	 * name. Fails with IllegalArgumentException when the function has no such parameter, so a
+	 * misspelt name is not silently ignored.
+	 */
+	public void setArgument(String ident, double value) {
+		VarDecNode arg = argumentsMap.get(ident);
+		if (arg == null) {
+			throw new IllegalArgumentException("Function " + getIdent() + " has no parameter " + ident);
+		}
+		arg.setValue(value);
 	}
 
 	@Override
